The memorial detail screen test runs view, edit and delete in one pass over a single screen, so its checks cannot tell the two menu actions apart. If choosing edit wrongly closed the screen, the final "is finishing" check would still pass once delete is clicked. If edit also sent a delete request, nothing would notice, because only the last such request is inspected. Each action should be checked from a freshly opened screen. Edit should be shown to leave the screen open and send no delete. Delete should be shown to be what closes the screen.

Today the one test method builds a row intent, launches `MemorialDetailActivity` and checks that the title, date and day count appear. It then clicks `R.id.action_edit`, checks the started intent, clicks `R.id.action_delete` on the same activity, settles, and checks the delete request, the toast and `activity.isFinishing()`. Every check after the first click runs on a screen that edit has already acted on.

That ordering hides two faults. First, `assertTrue(activity.isFinishing())` comes after both clicks. If the edit handler called `finish()` after starting the editor, and the delete handler forgot to, the assertion would still hold. The delete path's most visible effect is then not really tested. Second, `backend.last("api/deleteMemorial.htm")` returns the latest matching request, probably the most recent one recorded. A delete fired by the edit click would be followed by the real one, and the test would inspect only the second. An edit button that deletes the day is the worst slip this screen could make, and the test cannot catch it today.

Take the two faulty handlers as an example. Edit starts the editor and finishes; delete posts and toasts but does not finish. Under the present lines the test passes, because `isFinishing()` is already true when it is read. Under the new lines the edit case fails at `assertFalse(activity.isFinishing())`, and the delete case fails at its final `assertTrue(activity.isFinishing())`. A second example: edit posts `api/deleteMemorial.htm` with id 11 before starting the editor. Today the later genuine delete masks it. With the new lines, the edit case asserts that `backend.last("api/deleteMemorial.htm")` is null and fails, printing `backend.requests()`.

The fix is to give each action its own test on its own launch of the screen. One test only checks the displayed texts. One clicks edit, settles so that any queued request has a chance to arrive, checks the editor intent as before, then asserts that no delete request exists and that the screen is not finishing. One clicks delete on a fresh screen, first asserting that the screen is not already finishing, and then keeps every existing check: POST, id "11", the sign, the "删除成功" toast and `isFinishing()`. No check is dropped or loosened. Each one now runs in a state where it can fail for the right reason.

Another route would keep one test and record the state between the clicks: assert not finishing and no delete request right after edit, then go on to delete. That closes the same two gaps. Still, the delete step would run on an activity that has just started another one, and any failure in the edit part would hide whether delete works at all. `@Before` already resets the backend through `AppRun.fresh()` and logs in again for each test, so separate tests cost almost nothing and stay independent.

All three tests need the same row, so its construction moves into a small static `row()` helper. The comment about `id` and `systemId` being int extras and `days` being the string "-5" goes with it, since that is where the extras are now built. The values stay the same: title "生日", days "-5", date "2024-03-01", id 11, `is_add` false, systemId 0. The expected sign therefore stays `md5("id11memberIdm1{s1}")`. The login comment in `logIn` still describes that sign correctly.

The edit case calls `AppRun.settle()` before reading the started intent. Without it, a delete posted asynchronously from the edit handler might not reach the backend before `assertNull` runs, and the test would pass for the wrong reason. Settling should not disturb `AppRun.started(activity)`, which probably reads the next started intent from the shadow application. Robolectric does not launch that intent on its own. The null check passes `backend.requests().toString()` as its message, like the existing `assertNotNull`, so a failure shows what was actually sent.

The only other change is the `assertNull` static import next to the existing assertion imports. The class comment and the file header still describe the test accurately: the screen shows the intent's values, edit starts the editor with the same id and date and `is_add` false, and delete posts a signed request, toasts and finishes. The `md5` helper is untouched.

What the tests now pin down is that the two menu items behave separately. Edit keeps the screen and the day. Delete is what sends the signed request and closes the screen. The display checks stay as they were, now in a test of their own.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,34 @@
 		Session.getInstance().saveLoginModel(new Gson().fromJson("{\"salt\":\"s1\",\"user\":{\"memberId\":\"m1\"}}", MLoginModel.class));
 	}
 
-	// The row's screen, edit and delete
+	// The row's screen
 	@Test
-	public void showsTheDayThenEditsOrDeletesIt() throws Exception {
-		// id and systemId are int extras; days is the string "-5" and is expected on screen as
-		// given.
-		Intent row = new Intent().putExtra("title", "生日").putExtra("days", "-5").putExtra("date", "2024-03-01")
-				.putExtra("id", 11).putExtra("is_add", false).putExtra("systemId", 0);
-		MemorialDetailActivity activity = AppRun.launch(MemorialDetailActivity.class, row);
+	public void showsTheDay() throws Exception {
+		MemorialDetailActivity activity = AppRun.launch(MemorialDetailActivity.class, row());
 		assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).containsAll(Arrays.asList("生日", "2024-03-01", "-5")));
+	}
+
+	// Edit opens the editor on the same day and neither deletes it nor closes this screen
+	@Test
+	public void editOpensTheEditorWithoutDeleting() throws Exception {
+		MemorialDetailActivity activity = AppRun.launch(MemorialDetailActivity.class, row());
 
 		shadowOf(activity).clickMenuItem(R.id.action_edit);
+		AppRun.settle();
 		Intent edit = AppRun.started(activity);
 		assertEquals(MemorialEditorActivity.class.getName(), edit.getComponent().getClassName());
 		assertFalse(edit.getBooleanExtra("is_add", true));
 		assertEquals(11, edit.getIntExtra("id", 0));
 		assertEquals("2024-03-01", edit.getStringExtra("date"));
+		assertNull(backend.requests().toString(), backend.last("api/deleteMemorial.htm"));
+		assertFalse(activity.isFinishing());
+	}
+
+	// Delete, on a fresh screen, is what posts the signed request and closes the screen
+	@Test
+	public void deletePostsASignedRequestAndFinishes() throws Exception {
+		MemorialDetailActivity activity = AppRun.launch(MemorialDetailActivity.class, row());
+		assertFalse(activity.isFinishing());
 
 		shadowOf(activity).clickMenuItem(R.id.action_delete);
 		AppRun.settle();
@@ -74,6 +87,16 @@
 	}
 
 	/**
+	 * The intent a row of the memorial tab sends for the added day 生日.
+	 */
+	private static Intent row() {
+		// id and systemId are int extras; days is the string "-5" and is expected on screen as
+		// given.
+		return new Intent().putExtra("title", "生日").putExtra("days", "-5").putExtra("date", "2024-03-01")
+				.putExtra("id", 11).putExtra("is_add", false).putExtra("systemId", 0);
+	}
+
+	/**
 	 * Hashes the UTF-8 bytes of the text with MD5 and writes the result as lower-case hex.
 	 */
 	private static String md5(String text) throws Exception {
